The welcome dialog for picking the dish ordering mode repeats the facts about each mode in several places. The bare numbers 1 and 2 sit in three click handlers, each with its own copy of the log, save, report and dismiss sequence, while the labels are looked up elsewhere. Whoever receives the choice only gets an undocumented number. Please describe each mode in one place, give every choice a single path, and let callers refer to the two modes by name. Labels, saved values, reported values, log messages and the order of steps must stay as they are.

The dialog offers two ways of ordering dishes plus a way to skip, and everything it knows about those modes is spread around the class. A mode has three facts attached to it: the label on its button, the integer that is stored and reported, and the sentence written to the log. Today the labels come from getFirstOptionText and getSecondOptionText, while the integer and the log sentence are typed straight into the click handlers. Nothing but the method names ties the search label to the value 2.

The handlers are the more awkward half. onMenuModeClick, onSearchModeClick and onSkipClick each log, call PoiSpUtil.setDishMode, call reportMode with the same number typed a second time, and then dismiss. So every handler holds its mode twice, and the class holds the four-step sequence three times. If someone changes the argument in one of the two calls and misses the other, the saved mode and the reported mode disagree, and the compiler has nothing to say about it.

There is a gap on the receiving side as well. ModeSelectCallback.onModeSelected takes an int, and its parameter comment only says that it is the selected ordering mode. It never says which numbers can arrive or what they mean. The dish screen passes a lambda that takes this dishMode value, so whatever it does with the number has to rely on knowledge kept somewhere else. The dialog defines the choice, so it is the natural place to give the values names.

I want one description per mode and one path for acting on a choice. For the description I use a small private enum, DishModeOption, with SEARCH and MENU, each carrying its mode value, its label resource and its log text. For the path I use a private method, selectOption, that logs, saves, reports and dismisses in the same order as now. The handlers then only say which option was picked.

The obvious smaller step is to introduce two int constants and leave the handlers alone. That fixes readability but not the real problem: the number would still be passed twice per handler, the sequence would still exist three times, and the labels would still be unrelated to the values. I do want the constants, because callers benefit from them, but as the values the enum is built from and not as the whole answer.

The opposite extreme is to hand the enum itself to the callback. That would be the cleanest type, but it changes the signature of onModeSelected, and the lambda on the dish screen probably feeds its argument into code that expects an int. The number also goes into PoiSpUtil, where saved data depends on it. So the interface keeps its int parameter, the enum stays private, and only MODE_MENU and MODE_SEARCH become public. They are compile-time constants equal to 1 and 2, so a caller that compares against the literals keeps working and can move to the names whenever it suits.

Skipping needs a decision. It is tempting to make it a third enum entry, but it is not a third mode: the present comment says outright that it saves and reports the same value 1 as the menu option. A SKIP entry would also need a label resource although neither of the two option labels belongs to it. I prefer to express skipping as choosing MENU with a flag that says the user skipped. That way the default mode is stated as a mode, and the rule that skipping equals menu is carried by the code.

The only thing the flag affects is the log line. The skip message today is the menu message with the prefix 跳过, in front of it, character for character. So selectOption can build it from the prefix and the option's own text, and the result is the same string. If the wording of the menu message changes later, the skip message follows it, which seems right since both describe the same stored mode.

Take a tap on search as the first example. Under the present lines onSearchModeClick logs 设置点餐模式为搜索模式, calls setDishMode(2), calls reportMode(2) and dismisses. Under the new lines it calls selectOption(DishModeOption.SEARCH, false). The flag is false, so the message is the option's own text, the same sentence; option.mode is MODE_SEARCH, which is 2, and it goes to setDishMode and then to reportMode before dismiss runs. The difference is that the 2 is now read from one field in both calls.

Now take a skip. Today onSkipClick logs 跳过,设置点餐模式为菜单模式, saves 1, reports 1 and dismisses. With the new code it calls selectOption(DishModeOption.MENU, true), the message becomes the prefix followed by 设置点餐模式为菜单模式, and option.mode is 1 for both the save and the report. A tap on menu goes the same way with the flag false, so it logs the sentence without the prefix. The two paths remain distinguishable in the log, as they are now.

The labels move with the values. getFirstOptionText asks SEARCH for its label and getSecondOptionText asks MENU, and getLabel calls ResourceUtils.getString with the resource held by the enum entry. The enum stores the resource id and not the resolved text on purpose. Enum entries are created once and live as long as the class, so resolving the string in the constructor would freeze whatever language was active at that moment. Looking it up on each call keeps the present behaviour.

The three handlers are public and final, so other code may refer to them. I keep their names, their View parameter and their modifiers, and shrink only their bodies. reportMode also keeps its logic: the explicit callback first, then the host activity if it implements ModeSelectCallback, and otherwise the mode is only saved. The remark about the callback being null after the fragment is recreated sits in the menu handler today although it applies to every choice, so it belongs with the shared method.

A few comments have to follow the code. The summary at the top should mention the named values and where the per-mode facts live. The example in the reportMode description should use the search constant while still saying that it is 2. The onModeSelected parameter should name the two values it can receive, because that is what a caller reads before writing a handler, and it should say that skipping arrives as MODE_MENU.

A test should pin down the pairing that this change is meant to protect. For each of the three handlers it should check that the value passed to the callback equals the value saved: 2 for search, 1 for menu and 1 for skip, with exactly one report each. It should also check that the first label is the search string and the second the menu string, and that the constants equal 1 and 2, since stored settings depend on those numbers. Checking the skip log message against the full present sentence would guard the composed prefix.

@@ -1,7 +1,9 @@
 /*
- * Welcome dialog for choosing how dishes are ordered. Search mode stores 2, menu mode stores 1,
- * and skipping also stores 1. Each choice is saved through PoiSpUtil.setDishMode, reported through
- * reportMode, and then the dialog is dismissed. The show method either creates the dialog with its
+ * Welcome dialog for choosing how dishes are ordered. Search mode stores MODE_SEARCH (2), menu mode
+ * stores MODE_MENU (1), and skipping also stores MODE_MENU. DishModeOption holds the label, value
+ * and log text of each mode. Every choice goes through selectOption, which saves it with
+ * PoiSpUtil.setDishMode, reports it through reportMode, and then dismisses the dialog.
+ * The show method either creates the dialog with its
  * callback or rebinds the callback to a copy already attached under TAG.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
@@ -19,6 +21,36 @@
 
 
     private static final String TAG = "WelcomeDishModeDialogFragment";
+
+    /** 菜单模式, saved and reported for the menu option and for skipping. */
+    public static final int MODE_MENU = 1;
+
+    /** 搜索模式, saved and reported for the search option. */
+    public static final int MODE_SEARCH = 2;
+
+    /**
+     * The modes offered by the dialog, each with its value, button label and log text.
+     * Skipping is not an entry of its own: it selects MENU.
+     */
+    private enum DishModeOption {
+        SEARCH(MODE_SEARCH, R.string.nw_settings_dish_mode_search, "设置点餐模式为搜索模式"),
+        MENU(MODE_MENU, R.string.nw_settings_dish_mode_menu, "设置点餐模式为菜单模式");
+
+        private final int mode;
+        private final int labelRes;
+        private final String logText;
+
+        DishModeOption(int mode, int labelRes, String logText) {
+            this.mode = mode;
+            this.labelRes = labelRes;
+            this.logText = logText;
+        }
+
+        // Resolved on every call, so the label follows the current resources.
+        private String getLabel() {
+            return ResourceUtils.getString(labelRes);
+        }
+    }
 
     /**
      * Set by showWelcomeDishModeDialog, either before show or when rebinding an attached copy;
@@ -48,12 +80,12 @@
 
     @Override
     public String getFirstOptionText() {
-        return ResourceUtils.getString(R.string.nw_settings_dish_mode_search);
+        return DishModeOption.SEARCH.getLabel();
     }
 
     @Override
     public String getSecondOptionText() {
-        return ResourceUtils.getString(R.string.nw_settings_dish_mode_menu);
+        return DishModeOption.MENU.getLabel();
     }
 
     @Override
@@ -83,27 +115,30 @@
     }
 
     public final void onMenuModeClick(View v) {
-        LoganLogger.info(TAG, "设置点餐模式为菜单模式");
-        PoiSpUtil.setDishMode(1);
-        // modeCallback is null after the fragment is recreated until the host shows it again; the
-        // mode is then reported to the host activity if it implements ModeSelectCallback.
-        reportMode(1);
-        dismiss();
+        selectOption(DishModeOption.MENU, false);
     }
 
     public final void onSearchModeClick(View v) {
-        LoganLogger.info(TAG, "设置点餐模式为搜索模式");
-        PoiSpUtil.setDishMode(2);
-        reportMode(2);
-        dismiss();
+        selectOption(DishModeOption.SEARCH, false);
     }
 
     public final void onSkipClick(View v) {
-        LoganLogger.info(TAG, "跳过,设置点餐模式为菜单模式");
-        // Skipping is not a separate mode: it saves and reports the same value 1 as the menu
-        // option.
-        PoiSpUtil.setDishMode(1);
-        reportMode(1);
+        // Skipping is not a separate mode: it saves and reports the same value as the menu option.
+        selectOption(DishModeOption.MENU, true);
+    }
+
+    /**
+     * The single path for every choice: logs it, saves it, reports it and closes the dialog.
+     *
+     * @param option  the mode to save and report
+     * @param skipped true when the user skipped instead of picking the option; only the log differs
+     */
+    private void selectOption(DishModeOption option, boolean skipped) {
+        LoganLogger.info(TAG, skipped ? "跳过," + option.logText : option.logText);
+        PoiSpUtil.setDishMode(option.mode);
+        // modeCallback is null after the fragment is recreated until the host shows it again; the
+        // mode is then reported to the host activity if it implements ModeSelectCallback.
+        reportMode(option.mode);
         dismiss();
     }
 
@@ -111,7 +146,7 @@
      * Uses the explicit callback first, otherwise the activity if it implements
      * ModeSelectCallback; with neither, the mode is only saved. For example, after recreation with
      * modeCallback null and a host implementing the interface, choosing search calls
-     * onModeSelected(2) on that activity.
+     * onModeSelected with MODE_SEARCH (2) on that activity.
      */
     private void reportMode(int mode) {
         ModeSelectCallback callback = modeCallback;
@@ -128,7 +163,9 @@
      */
     public interface ModeSelectCallback {
         /**
-         * @param mode 选中的点餐模式
+         * @param mode 选中的点餐模式: {@link WelcomeDishModeDialogFragment#MODE_MENU} or
+         *             {@link WelcomeDishModeDialogFragment#MODE_SEARCH}; skipping is reported as
+         *             MODE_MENU
          */
         void onModeSelected(int mode);
     }
